When a record-list reply is parsed, the paging numbers in its PAGE_INFO element are thrown away. BeginIndex and EndIndex are read and ignored, and TotalNum is used only to return early when it is zero. A caller that receives, say, two records out of a TotalNum of five cannot tell that more exist, or which slice it was given. It therefore cannot decide whether to ask for another page. The parser should hand these numbers back alongside the records. Existing callers that only want the list must see exactly the results they get today.

Today the method walks the XML with a pull parser. On PAGE_INFO it calls getAttributeValue for "EndIndex" and for "BeginIndex" and discards both results. It parses "TotalNum" into a local, returns null if that is 0, and otherwise creates a fresh ArrayList that later RECORD_INFO elements are added to. The only thing that leaves the method is that list, so the server's paging information is dropped. Those two discarded calls fetch values that nothing then uses.

The gap matters because a list reply is a page, not the whole result set. Take a reply with PAGE_INFO BeginIndex="1" EndIndex="2" TotalNum="5" followed by two RECORD_INFO elements. Today parserRecordResult returns a list of two RecordInfo objects, and nothing in that list shows that three more records exist. The activity that consumes the list picks its last record from it. If the server pages, it silently works with a truncated set.

I want a result type that carries the records together with the three numbers from PAGE_INFO. I'll add a nested public static class RecordPage with beginIndex, endIndex and totalNum, plus the records list itself. A new static method, parserRecordPage, returns it. RecordPage implements Serializable like the outer class, so it can be passed around the same way a RecordInfo can. The list inside it is an ArrayList of RecordInfo, which is already serializable.

I considered changing the return type of parserRecordResult instead, but that breaks every caller that assigns the result to an ArrayList. The activity assigns it to m_listRecord and the unit test indexes into it. Another option is stashing the paging numbers in static fields, but that is not safe if two replies are parsed close together, and it hides the data in an odd place. A separate method returning a page object is the smallest shape that keeps the old entry point intact. parserRecordResult then becomes a thin wrapper: call parserRecordPage and return page.records, or null when the page is null. That way there is one parsing loop, not two copies that could drift apart.

The old contract has to survive the wrapper exactly. Null input must still give null, and parserRecordPage checks that before doing anything. A TotalNum of 0 must still give null, and parserRecordPage returns null at the same point, which the wrapper passes through. An XmlPullParserException or IOException before any PAGE_INFO left recordInfos null; now page is still null at that point, so the wrapper again yields null. If the exception comes after a PAGE_INFO, the old code returned the partial list. The new code returns the page holding that same partial list, and the wrapper unwraps it.

Exceptions are the subtle part. A missing or non-numeric TotalNum or ContentSize throws NumberFormatException to the caller today, and I keep that by leaving those two Integer.parseInt calls as they are. BeginIndex and EndIndex, however, were never parsed. A reply with a missing or garbage EndIndex therefore parses fine today, and it must keep doing so. So I'll read them through a small private helper, parseIndex. It returns -1 when the attribute is null or Integer.parseInt throws NumberFormatException, and it never lets the exception escape. With that, the new reads cannot change what parserRecordResult does for any input. The order in which the three attributes are read does not matter, because getAttributeValue has no side effects and the helper cannot throw.

I also won't guess what the indices mean. I don't know whether the server counts from 0 or 1, or whether EndIndex is inclusive, so RecordPage keeps them exactly as sent. Its documentation says -1 stands for missing or unparsable. The one convenience I'll add is holdsAll(), which is true when records.size() is at least totalNum. That answers "do I need another page?" without depending on how the indices are based.

Two quirks of the current loop stay as they are, because the task does not ask about them. A second PAGE_INFO creates a new list and drops earlier records; with the new code it creates a new RecordPage, which has the same effect. A RECORD_INFO before any PAGE_INFO makes recordInfos.add throw NullPointerException today. After the change, page.records.add throws the same exception because page is null. The header comment already says PAGE_INFO must come first, so that rule stays documented.

Running the earlier example through the new method gives a RecordPage with beginIndex 1, endIndex 2 and totalNum 5. Its records hold the two parsed entries, and holdsAll() returns false, so a caller knows to ask for more. parserRecordResult on the same string still returns the two-element list. A reply with TotalNum="0" still gives null from both methods. A reply whose PAGE_INFO has TotalNum="3" and no EndIndex gives a page with endIndex -1 rather than an exception.

Several comments must be mended so they stay true. The file header says PAGE_INFO creates the result list. It now creates the page whose list later RECORD_INFO elements go into, and it reads BeginIndex and EndIndex as well, so I'll reword it and name both entry points. The javadoc that currently sits on parserRecordResult describes the null, partial-result and exception rules. It moves to parserRecordPage, phrased in terms of a page, with a line added about the -1 indices. parserRecordResult gets a shorter javadoc saying it returns only the records, with the same null and exception behaviour.

Inside the loop the changes are mechanical. The local recordInfos becomes page, the PAGE_INFO branch builds a RecordPage, the add goes to page.records, and the method returns page. The totalNum local stays, because it still drives the early return. The date parsing, the RecordInfo constructor and the three EVENT constants are untouched, so startTimeMs, endTimeMs and beginDate come out as before. The activity's arithmetic on startTimeMs is unaffected.

The existing tests should pass unchanged, since every assertion goes through parserRecordResult. New tests for parserRecordPage should fix the behaviour described above. With BeginIndex 1, EndIndex 2, TotalNum 5 and two records, the page must report those three numbers, hold two records, and return false from holdsAll. A missing EndIndex, and a non-numeric one such as "x", must each give -1 without throwing. When TotalNum equals the number of records, holdsAll must be true. Null input, TotalNum 0, and XML with no PAGE_INFO must each give null. A missing TotalNum must still throw NumberFormatException. One more case should check that parserRecordResult returns the very list held in the page.

I'll leave the activity itself alone. It could probably use holdsAll later to request the next page, but that belongs to the screen logic, not to the parser.

@@ -1,9 +1,10 @@
 /*
  * Parses a record-list XML string into RecordInfo objects, one per RECORD_INFO element, as the
  * pull parser walks the tags in document order. A PAGE_INFO element must come first, because it
- * reads TotalNum and creates the result list that later RECORD_INFO elements are added to. Each
- * record keeps its attributes as strings and, where they parse, also as a Date and as millisecond
- * times.
+ * reads TotalNum, BeginIndex and EndIndex and creates the RecordPage whose list later RECORD_INFO
+ * elements are added to. parserRecordPage returns that page with its paging numbers, while
+ * parserRecordResult returns only its list. Each record keeps its attributes as strings and, where
+ * they parse, also as a Date and as millisecond times.
  */
 package com.dalmeza.guanker.tool;
 
@@ -38,22 +39,60 @@
 	public long startTimeMs;
 	public long endTimeMs;
 
+	/**
+	 * One page of a record-list reply: the records it carries together with the paging numbers
+	 * from its PAGE_INFO element. beginIndex and endIndex hold the BeginIndex and EndIndex
+	 * attributes exactly as sent, or -1 when an attribute is missing or not a number.
+	 */
+	public static class RecordPage implements Serializable {
+		public final int beginIndex;
+		public final int endIndex;
+		public final int totalNum;
+		public final ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
+
+		public RecordPage(int beginIndex, int endIndex, int totalNum) {
+			this.beginIndex = beginIndex;
+			this.endIndex = endIndex;
+			this.totalNum = totalNum;
+		}
+
+		/**
+		 * Returns true when this page carries at least TotalNum records, so no further page has
+		 * to be requested.
+		 */
+		public boolean holdsAll() {
+			return records.size() >= totalNum;
+		}
+	}
+
 	public RecordInfo(String cameraId, String contentId) {
 		this.cameraId = cameraId;
 		this.contentId = contentId;
 	}
 
 	/**
-	 * Returns null for null input or a TotalNum of 0. After an XmlPullParserException or
-	 * IOException it returns the records collected so far, or null if no PAGE_INFO was reached. A
-	 * missing or non-numeric TotalNum or ContentSize throws NumberFormatException to the caller.
+	 * Returns only the records of parserRecordPage, with the same rules: null for null input, for
+	 * a TotalNum of 0, or when no PAGE_INFO was reached before an XmlPullParserException or
+	 * IOException; otherwise the records collected so far. A missing or non-numeric TotalNum or
+	 * ContentSize throws NumberFormatException to the caller.
 	 */
 	public static ArrayList<RecordInfo> parserRecordResult(String xml) {
+		RecordPage page = parserRecordPage(xml);
+		return page == null ? null : page.records;
+	}
+
+	/**
+	 * Returns null for null input or a TotalNum of 0. After an XmlPullParserException or
+	 * IOException it returns the page with the records collected so far, or null if no PAGE_INFO
+	 * was reached. A missing or non-numeric TotalNum or ContentSize throws NumberFormatException
+	 * to the caller; a missing or non-numeric BeginIndex or EndIndex is kept as -1.
+	 */
+	public static RecordPage parserRecordPage(String xml) {
 		if (xml == null) {
 			return null;
 		}
 		RecordInfo info = null;
-		ArrayList<RecordInfo> recordInfos = null;
+		RecordPage page = null;
 		int totalNum = 0;
 		/** 解析XML字符串,先将字符串转为流，然后再用XmlPullParser解析 **/
 		try {
@@ -70,15 +109,16 @@
 				case XmlPullParser.START_TAG:
 					String name = pullParser.getName();
 					if (name.equals("PAGE_INFO")) {
-						pullParser.getAttributeValue(null, "EndIndex");
+						int endIndex = parseIndex(pullParser
+								.getAttributeValue(null, "EndIndex"));
 						totalNum = Integer.parseInt(pullParser
 								.getAttributeValue(null, "TotalNum"));
-						pullParser.getAttributeValue(null,
-								"BeginIndex");
+						int beginIndex = parseIndex(pullParser
+								.getAttributeValue(null, "BeginIndex"));
 						if (totalNum == 0) {
 							return null;
 						}
-						recordInfos = new ArrayList<RecordInfo>();
+						page = new RecordPage(beginIndex, endIndex, totalNum);
 					} else if (name.equals("RECORD_INFO")) {
 						info = new RecordInfo(
 								pullParser.getAttributeValue(null,
@@ -107,7 +147,7 @@
 							// 时间格式无法解析时忽略
 						}
 
-						recordInfos.add(info);
+						page.records.add(info);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -121,6 +161,21 @@
 			e.printStackTrace();
 		}
 
-		return recordInfos;
+		return page;
+	}
+
+	/**
+	 * Reads a BeginIndex or EndIndex attribute; a missing or non-numeric value gives -1 instead
+	 * of an exception, so such replies still parse.
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
